The video and collection calls each spell out the full `users/{userId}/videos` or `users/{userId}/collections` prefix by hand, seven times in all. A list call and its matching bulk delete can drift apart if one path is edited. The shared prefixes should be written once, with the URLs sent left exactly as they are.

Seven annotations in the video and collection block repeat one of two path prefixes as literals. `getUserVideos` and `deleteUserVideos` both target `users/{userId}/videos`, and `deleteCollectedVideos` extends it with `/collection`. `getCollectionsCount` and `deleteCollections` target `users/{userId}/collections`, and `getCollectedActivities` and `getCollectedVideos` extend it with `/activity` and `/video`. getUserVideos is paired with a DELETE on the same resource, and so is getCollectionsCount. A typo or rename in one literal would quietly send the pair to different endpoints, and nothing in the interface would show it.

I want to declare the two prefixes once as interface constants and build every path from them. Java allows compile-time constant expressions in annotation values, so `USER_COLLECTIONS_PATH + "/activity"` is as valid in `@GET` or in the `path` of `@HTTP` as a plain literal. Fields in an interface are implicitly public static final, and Retrofit's proxy handles only methods, so the service still builds as before. There are other ways to cut the repetition. Importing the annotations would only shorten the lines, and the follower paths would be a separate concern. The video and collection block is where a reader and a delete share a resource, so the constants go there.

The strings must come out byte for byte the same. The singular and plural mix in `videos/collection` versus `collections/video` is deliberate server routing, so each suffix keeps its current spelling. No method signature, parameter order or query name changes. `ApiClient.create(UserProfileApi.class)` and the `submitCertification` call keep working unchanged. A test that builds a request for each of the seven methods should check the resolved URL and HTTP method.

For example, `getCollectedActivities("42", ...)` today resolves `users/{userId}/collections/activity` to `users/42/collections/activity`. With the constant it resolves `USER_COLLECTIONS_PATH + "/activity"`, which is the same string and gives the same URL. Likewise `deleteCollectedVideos("42", ids)` sends DELETE to `users/42/videos/collection` before and after.

@@ -35,6 +35,16 @@
 
 public interface UserProfileApi {
     /**
+     * Shared prefix of the video list and delete calls, so that both always target one resource.
+     */
+    String USER_VIDEOS_PATH = "users/{userId}/videos";
+
+    /**
+     * Shared prefix of the collection count, list and delete calls.
+     */
+    String USER_COLLECTIONS_PATH = "users/{userId}/collections";
+
+    /**
      * Follow and unfollow share one path and query, so only POST versus DELETE decides the action.
      */
     @retrofit2.http.POST("users/{userId}/followers")
@@ -63,17 +73,17 @@
      * Coordinates are passed as strings, so callers format them. qTime comes before page and size
      * here, unlike in getUserVideos.
      */
-    @retrofit2.http.GET("users/{userId}/collections/activity")
+    @retrofit2.http.GET(USER_COLLECTIONS_PATH + "/activity")
     Call<ActListResult<BaseActModel>> getCollectedActivities(@Path("userId") String userId, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("qTime") long qTime, @Query("page") int page, @Query("size") int size);
 
-    @retrofit2.http.GET("users/{userId}/videos")
+    @retrofit2.http.GET(USER_VIDEOS_PATH)
     Call<ActListResult<BaseVideoModel>> getUserVideos(@Path("userId") String userId, @Query("page") int page, @Query("size") int size, @Query("qTime") long qTime);
 
     /**
      * Each entry in videoIds is sent as a repeated videoId form field. isAllFlag travels in the
      * query string even though the request also has a form body.
      */
-    @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = "users/{userId}/videos")
+    @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = USER_VIDEOS_PATH)
     @retrofit2.http.FormUrlEncoded
     Call<List<UserVideoModel>> deleteUserVideos(@Path("userId") String userId, @Field("videoId") List<String> videoIds, @Query("isAllFlag") boolean isAllFlag);
 
@@ -81,21 +91,21 @@
      * Has no all-items flag, so only the listed ids are sent, each as a repeated videoIdList
      * field.
      */
-    @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = "users/{userId}/videos/collection")
+    @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = USER_VIDEOS_PATH + "/collection")
     @retrofit2.http.FormUrlEncoded
     Call<List<BaseVideoModel>> deleteCollectedVideos(@Path("userId") String userId, @Field("videoIdList") List<String> videoIdList);
 
-    @retrofit2.http.GET("users/{userId}/collections")
+    @retrofit2.http.GET(USER_COLLECTIONS_PATH)
     Call<CollectionsNumModel> getCollectionsCount(@Path("userId") String userId);
 
     /**
      * Each id in activityIds becomes a repeated activityId field in the DELETE body.
      */
-    @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = "users/{userId}/collections")
+    @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = USER_COLLECTIONS_PATH)
     @retrofit2.http.FormUrlEncoded
     Call<List<DeleteCollectionModel>> deleteCollections(@Path("userId") String userId, @Field("activityId") List<String> activityIds);
 
-    @retrofit2.http.GET("users/{userId}/collections/video")
+    @retrofit2.http.GET(USER_COLLECTIONS_PATH + "/video")
     Call<ActListResult<BaseVideoModel>> getCollectedVideos(@Path("userId") String userId, @Query("qTime") long qTime, @Query("page") int page, @Query("size") int size);
 
     /**
